When a feed button is missing, or its click callback looks stale, `ComposeSlot` gives no help. A skipped slot, an end-of-feed button held back because there is no page state or the page is not done, and a click callback that is rebuilt or kept all pass in silence.

We want debug output in logcat under the tag `ComposeSlot` that says which kind of slot ran, what it decided and why. Slots run on every recomposition, so the output must be off by default and must not contain label text. What the slots draw must stay the same.

I start from what can go wrong on screen. `invoke` picks a button by `kind`, and several of its decisions end in nothing visible. When `(v and 3) == 2` and the composer reports `skipping`, it calls `skipToGroupEnd` and returns. When kind 1 has a null `state`, or a `state` whose `done` is false, the `if` simply does not run. From the outside, the last two outcomes look identical.

The callback kinds have a similar gap. Kind 2 combines `l1.changed(controller) or l1.changed(onClick)` into one `needsUpdate`, and kind 3 does the same with `progress`. If a button calls an old callback, or the wrapper is rebuilt on every pass because a caller hands in a fresh lambda each time, the question is which input changed. The present code merges the two answers before anyone can look at them, so even a breakpoint on the `if` shows only the combined result.

Plain unconditional logging would be wrong here. A slot body runs on each recomposition, so it could flood logcat and build strings that nobody reads. I therefore guard every line with `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default threshold for a tag is INFO, so nothing is written until someone raises the level for `ComposeSlot` on the device. A build flag would also work, but it would need a rebuild to look at a problem that may only show on one device.

The guard lives in one small helper, `trace`, which is `inline` and takes the message as a lambda. With the level off, the cost is the `isLoggable` check, and no message is built. The helper also writes the common prefix, so each line carries the slot's name, its numeric `kind` and its `visible` flag. I keep the number beside the name because the number is what the constructors and the `when` use. The name falls back to "progress" for anything other than 0, 1 or 2, which matches the `else` branch of `invoke`.

For kind 1, I take the condition into a local named `ended`, trace the outcome, and then test `ended`. This matters for more than readability: `state.done` is still read at most once per pass, and the trace reuses that answer. Reading the property a second time for the log could, in principle, give a different answer from the one the button acted on, and then the log would mislead. Another option is an `else` after the button call, but that would split the three outcomes over two places.

Take kind 1 with a null `state`. Today the condition is false, and the pass ends without a word. With the new lines `ended` is also false, so still no button appears, but with debug on the message is "hidden, no page state". With a non-null `state` whose `done` is false, the message is "hidden, page not done". With `done` true it is "shown, page done", and the same branch body runs as before.

For kinds 2 and 3, I store each `changed` result in its own `val`. The composer records values by position, so both calls have to happen on every pass and in the same order. The present code gets this from the non-short-circuiting `or`. Two separate statements give the same guarantee, and the later `||` only combines booleans that have already been computed. The existing comment in kind 2 ends with a muddled remark about both checks running, so I move that point to the two calls, where it applies.

Suppose kind 2 is recomposed with a new `controller` and the same `onClick`, so the checks give true and false. Today `needsUpdate` is true and a new `ClickLambda` is stored silently. With the new lines, `controllerChanged` is true and `clickChanged` is false, the `if` is still entered, and the message reads "click callback rebuilt, controller changed". If both checks are false and the remembered value is not the empty marker, the stored wrapper is used again and the message reads "click callback kept".

First composition needs its own case. There the remembered value is `ComposerEmptyMarker.EMPTY`, and the `changed` calls probably report true as well, because there is nothing earlier to compare with. If the trace looked at them first, it would claim that inputs had changed when nothing had existed before. So `traceCallback` tests `first` ahead of the others and reports "click callback created".

Two things I deliberately keep out of the output. For kind 0, the label is only described by its length, or as missing when `text` is null. The one caller I know of, `DarkModeLinkContent`, passes a string named `urlResult` there, and such content has no place in logcat. For kind 3, I report that the `FloatState` holder changed, but never its current value. Reading that value inside the slot would probably subscribe the slot to it and cause extra recompositions, so the diagnostics would alter what they are meant to observe.

That same caller passes `darkMode` as the third constructor argument, which ends up in `visible`. The prefix therefore prints whatever the caller chose to put in that flag, and a reader of the log should keep this in mind. I still prefer the property's own name, since it is the value handed on to the button. The constructors are untouched, so the call from `DarkModeLinkContent` compiles and gets the same slot.

The skip trace goes just before `skipToGroupEnd`, so the call and the early return keep their order. The only new dependency is `android.util.Log`, which belongs to the platform. Local JVM tests that run a slot body will need Android's `Log` stubbed or default return values enabled; whether the project already does this still has to be checked.

A test should pin down the parts that could quietly break. With a fake composer, kinds 2 and 3 should make exactly two `changed` calls per pass, the extra argument first and `onClick` second, even when the first one returns true. The wrapper should be rebuilt if either is true or the marker is present, and kept otherwise. For logging, I would check that nothing is written at the default level, and that with debug on the three kind 1 outcomes give three different messages. A kind 0 slot with a known label should never have that label in its output.

@@ -8,6 +8,7 @@
 package app.feed
 
 import android.content.Context
+import android.util.Log
 import app.compose.util.AppUtils
 import app.dispatch4.ComposerEmptyMarker
 import androidx.compose.runtime.Composer
@@ -51,12 +52,57 @@
         3, onClick, mod, c, s
     )
 
+    /** Name of this slot in trace lines; the branches match those of [invoke]. */
+    private val kindName: String
+        get() = when (kind) {
+            0 -> "labeled"
+            1 -> "end-of-feed"
+            2 -> "theme"
+            else -> "progress"
+        }
+
+    /**
+     * Writes one debug line about this slot. Slots run again on every recomposition, so [message]
+     * is only built when debug output is turned on for [TAG], which it is not by default.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$kindName slot (kind $kind), visible=$visible: ${message()}")
+        }
+    }
+
+    /**
+     * Traces whether the remembered click callback is kept, or what makes the slot rebuild it.
+     * [first] is tested before the others, as there is no earlier value to compare with then.
+     */
+    private fun traceCallback(
+        first: Boolean,
+        argName: String,
+        argChanged: Boolean,
+        clickChanged: Boolean
+    ) {
+        trace {
+            when {
+                first -> "click callback created"
+                argChanged && clickChanged -> "click callback rebuilt, $argName and onClick changed"
+                argChanged -> "click callback rebuilt, $argName changed"
+                clickChanged -> "click callback rebuilt, onClick changed"
+                else -> "click callback kept"
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComposeSlot"
+    }
+
     override fun invoke(
         l1: Composer,
         v: Int
     ) {
         // Nothing to recompose
         if ((v and 3) == 2 && l1.skipping) {
+            trace { "skipped, nothing to recompose" }
             l1.skipToGroupEnd()
             return
         }
@@ -64,6 +110,8 @@
             0 -> {
                 val mod = arg1 as UiModifier
                 val text = arg2 as String?
+                // The label may hold user content, so only its length is traced
+                trace { if (text == null) "no label" else "label of ${text.length} chars" }
                 val m1 = androidx.compose.foundation.layout.a_2.l(mod, 0f, 8f, 1)
                 ButtonComposables.labeledButton(
                     text, visible, m1, onClick, null, null, null, null, null, null, l1, 0, 1008
@@ -72,7 +120,16 @@
 
             1 -> {
                 val state = arg1 as FeedPageState?
-                if (state != null && state.done) {
+                // Read done once, so that the trace and the button act on the same answer
+                val ended = state != null && state.done
+                trace {
+                    when {
+                        state == null -> "hidden, no page state"
+                        ended -> "shown, page done"
+                        else -> "hidden, page not done"
+                    }
+                }
+                if (ended) {
                     val m1 = androidx.compose.foundation.layout.d_2.d(
                         androidx.compose.foundation.layout.a_2.n(EmptyUiModifier, 0f, 16f, 0f, 0f, 13),
                         57f
@@ -94,12 +151,15 @@
                 val theme = (arg1 as ColorScheme).theme
                 l1.startGroup(-2110582245)
                 val controller = arg2 as AudioController?
-                val needsUpdate = l1.changed(controller) or l1.changed(onClick)
+                // Both changed checks must run on every pass, so neither may be short-circuited
+                val controllerChanged = l1.changed(controller)
+                val clickChanged = l1.changed(onClick)
                 var remembered = l1.rememberedValue()
+                val first = remembered === ComposerEmptyMarker.EMPTY
+                traceCallback(first, "controller", controllerChanged, clickChanged)
                 // The click wrapper captures both controller and onClick, so a change to either,
-                // or the empty marker on first composition, rebuilds it; or makes both changed
-                // checks run.
-                if (needsUpdate || remembered === ComposerEmptyMarker.EMPTY) {
+                // or the empty marker on first composition, rebuilds it.
+                if (first || controllerChanged || clickChanged) {
                     remembered = ClickLambda(controller, 26, onClick)
                     l1.updateRememberedValue(remembered)
                 }
@@ -113,9 +173,15 @@
                 val bigProgress = (arg1 as ColorScheme).bigProgress
                 l1.startGroup(-2110570951)
                 val progress = arg2 as FloatState?
-                val needsUpdate = l1.changed(progress) or l1.changed(onClick)
+                // As for kind 2, both changed checks must run on every pass
+                val progressChanged = l1.changed(progress)
+                val clickChanged = l1.changed(onClick)
                 var remembered = l1.rememberedValue()
-                if (needsUpdate || remembered === ComposerEmptyMarker.EMPTY) {
+                val first = remembered === ComposerEmptyMarker.EMPTY
+                // Only a change of the state holder is traced; its value is not read here, as that
+                // could make the slot recompose whenever the progress moves.
+                traceCallback(first, "progress", progressChanged, clickChanged)
+                if (first || progressChanged || clickChanged) {
                     remembered = ClickLambda(onClick, 27, progress)
                     l1.updateRememberedValue(remembered)
                 }
